Uploading is limited to one file per call. A screen that lets the user pick several local files has to fire one request per file, juggle several callbacks and stitch the returned ids back together itself. The upload response is already handled as a list of files, so this limit comes only from the client side. Add a way to upload several local paths in a single request and get back the tagged ids for all of them in one success call. Existing single-file uploads must behave exactly as they do now.

Today uploadFile takes one path, wraps it in a File and then an UploadFile, puts that single object into a fresh ArrayList and hands the list to setUploadFiles. The request is a POST to MXInterface.UPLOAD_FILE with null headers. On success the response goes through collectionConvert into a list of FilePO beans, and each id is formatted as "uploaded_file:%d". The caller receives the resulting ArrayList of strings, or null when the response object itself is null.

The request side and the response side do not match. ApiRequest accepts a List of UploadFile, and the success handler already expects a collection of files back and loops over it. Only the top of the method, which builds a list with exactly one entry, stops a caller from sending more. The comment above that code says so openly: only a single UploadFile built from filepath is attached. So the gap is on the client, and closing it does not touch the protocol. The same endpoint, the same method and the same multipart mechanism are used, just with more parts.

I want a public uploadFiles method that takes a Collection of String paths and the ToastCallBack. I take a Collection rather than a List or varargs so callers can pass whatever they gathered the selection into. Iteration order decides the attachment order, so a List or a LinkedHashSet gives a predictable order. The method builds one UploadFile per path, in that order, attaches them all to one ApiRequest, and keeps the existing ViewCallback logic unchanged.

I could have copied the whole body of uploadFile into a second method. That would leave two copies of the request setup and two copies of the id tagging, which would drift apart. So uploadFile becomes a one-line delegation that passes Collections.singletonList(filepath) to uploadFiles. The single-file path then goes through exactly the code it ran before: a list with one UploadFile, the same POST, and the same success and failure forwarding. Its signature stays the same, so the calls from OnlineFileActivity and from CommonJobsTest, which pass a String path and a ToastCallBack, compile and behave as before.

Here is an example under the current lines. uploadFile("/sdcard/a.txt", cb) sends one part. If the server answers with a single file of id 42, cb.success receives a list holding "uploaded_file:42". Under the new lines the same call becomes uploadFiles of a singleton list holding "/sdcard/a.txt", which builds the identical one-element upload list. The same response gives the same list holding "uploaded_file:42".

Now the new case. uploadFiles(Arrays.asList("/sdcard/a.txt", "/sdcard/b.png"), cb) attaches two UploadFile parts in that order. If the server returns files with ids 42 and 43, cb.success receives "uploaded_file:42" followed by "uploaded_file:43". The ids still come out in response order, exactly as the existing loop over beans produces them. I expect the server to list files in the order they were attached, but that is probably the server's behaviour rather than something the client enforces. The comment in the success handler should say that the order comes from the response, not promise more.

For edge cases, an empty collection would produce a POST with no file parts at all. That is almost certainly a caller mistake, and it would show up as an obscure server error or as an empty success. I reject it up front with an IllegalArgumentException, as I do a null collection. This cannot affect uploadFile, because a singleton list is never empty. A null path inside the collection still reaches new File(null) and throws a NullPointerException, as a null filepath does today through uploadFile. So that behaviour is unchanged, and I do not add a separate guard. The files are still not checked for existence before sending, as before, and I keep that remark in the new comment. Duplicate paths are sent as duplicate parts. The server decides what that means, and I do not deduplicate on its behalf.

The success handler does not need new logic. A null response still yields success(null), and a batch response yields one tagged string per returned bean. I only extend its comment so that a reader understands that for a batch there is one string per bean the server returns. The failure path is unchanged: one MXError for the whole request. With a single request there is no partial-success state to report. If the server rejects the batch, the caller learns about it once, which is simpler than the per-file bookkeeping callers have to do today.

Besides the method itself, a few comments need updating. The file header says the class handles "uploading one file", which stops being the whole truth, so I reword it to cover one file or several in a single request. The old inline comment saying only a single UploadFile is attached moves into uploadFiles and is rewritten to describe one part per path in iteration order. The delegation line in uploadFile gets a short comment saying that a single upload is a batch of one. The new method gets a javadoc in the same short bilingual style as the existing one. The only new imports are java.util.Collection and java.util.Collections.

I considered making uploadFile accept varargs in place of a single String. That is source-compatible for callers, but it would change the method's erased signature. A named batch method also makes the intent clearer at the call site. So I keep uploadFile as it is and add the new method next to it.

A test in the style of CommonJobsTest should pin down three things. First, uploadFile with one temporary file still delivers a one-element list whose entry starts with "uploaded_file:". Second, uploadFiles with two temporary files delivers two such entries in a single success call. Third, uploadFiles with an empty list throws IllegalArgumentException before any request is started. It would also be worth checking that the two ids from the batch call are distinct, which shows the server really stored two files rather than one.

@@ -1,6 +1,7 @@
 /*
- * Client calls for the server's file endpoints: uploading one file, listing files by category,
- * following or unfollowing a file, and deleting an upload. Each call fills an ApiRequest and gives
+ * Client calls for the server's file endpoints: uploading one file or several files in a single
+ * request, listing files by category, following or unfollowing a file, and deleting an upload.
+ * Each call fills an ApiRequest and gives
  * the caller's ToastCallBack to an anonymous ViewCallback through setViewCallBack before starting
  * a new RequestExecutor. That ViewCallback reshapes the response before forwarding success or
  * failure. Listing also writes the persons and groups named in the response's references into
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,16 +44,31 @@
      * @param callBack 回调函数的对象
      */
     public void uploadFile(final String filepath, ToastCallBack callBack) {
-        // Only a single UploadFile built from filepath is attached, and the file is not checked
-        // for existence before the request is sent.
+        // A single upload is a batch of one; the caller still receives a list holding one tagged id.
+        uploadFiles(Collections.singletonList(filepath), callBack);
+    }
+
+    /**
+     * 一次请求上传多个文件到服务器
+     * @param filepaths 要上传的文件路径, 按迭代顺序附加到请求中, 不能为空
+     * @param callBack 回调函数的对象
+     */
+    public void uploadFiles(final Collection<String> filepaths, ToastCallBack callBack) {
+        // One UploadFile per path is attached to a single request, in the collection's iteration
+        // order. The files are not checked for existence before the request is sent.
+        if (filepaths == null || filepaths.isEmpty()) {
+            throw new IllegalArgumentException("at least one file path is required");
+        }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setHeaders(null);
         apiRequest.setMethod(MXMethod.POST);
         apiRequest.setInterface(MXInterface.UPLOAD_FILE);
         List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
-        File f = new File(filepath);
-        UploadFile uploadFile = new UploadFile(f);
-        uploadFiles.add(uploadFile);
+        for (String filepath : filepaths) {
+            File f = new File(filepath);
+            UploadFile uploadFile = new UploadFile(f);
+            uploadFiles.add(uploadFile);
+        }
         apiRequest.setUploadFiles(uploadFiles);
 
         ViewCallback vcallback = new ViewCallback() {
@@ -62,7 +80,9 @@
                     FilePO bean = new FilePO();
                     // The response is converted to FilePO beans and each id becomes a tagged
                     // string, e.g. a file with id 42 becomes "uploaded_file:42". The caller
-                    // receives these strings in response order, not the beans.
+                    // receives these strings in response order, not the beans. For a batch there
+                    // is one string per bean the server returns, which is expected to follow the
+                    // order the files were attached in.
                     List<FilePO> beans = (ArrayList<FilePO>) bean.collectionConvert(obj, FilePO.class);
                     ArrayList<String> fileIds = new ArrayList<String>();
                     for(FilePO file : beans){
